The combo pad tests check what gets saved, but several pad behaviours go unchecked. Nobody asserts the special toggle's label before anything is pressed, or after an empty special is cancelled. Nothing covers backspace on an empty sequence, input entered after a cancelled special, or a backspace inside a special that is still open. Row wrapping is only checked at the six-row limit, never where the first row spills into a second. Tests for these cases are wanted so a change to the pad's special or layout handling shows up as a failure.

The test class drives ComboSequenceActivity through three means. tap(row, column) clicks a button on the input pad. A raw findViewById on backspace_button clicks backspace. save() clicks the save button, checks RESULT_OK and returns the "sequence" string array. The existing cases cover a special with a backspace after it, cancelling an empty special, icons under button preference 0, closing an open special on save, the six-row cap, and the interaction between the cap and an open special. Between them they leave a handful of state changes on the pad unasserted.

First, the special toggle's label. padEntersSpecialsAndBackspaces checks that opening a special shows special_end and closing it shows special_start. It never checks the label before the first tap. The comment says the label changes "back to" special_start, which implies that is the starting label, but nothing pins it. If the activity ever drew the toggle with the wrong initial text, the test would still pass, because its first assertion comes after the first tap. I add one assertion right after the test looks the button up, so the starting state is fixed as well as both transitions.

Second, the cancelled special. backspaceOnAnEmptySpecialOnlyCancelsIt shows that backspace after opening an empty special leaves {"2"} in the saved output. It does not check that the pad itself has left special mode. A bug could drop the opening "~" from the data and still leave the toggle reading special_end, so the next press of the toggle would do the wrong thing. An assertion that the label reads special_start after that backspace, placed before save(), closes that gap.

Third, what happens after the cancellation. Cancelling and reading the data back once is not enough. The interesting case is entering more input afterwards: tap(2, 1), tap(3, 2), backspace, then tap(0, 1) and tap(3, 0). The forward and the comma must land outside any special, so the saved array should be {"2", "forward", ","} with no "~" anywhere, and the toggle should still read special_start. If cancelling only rewound the display and left the internal special flag set, this case would save something like {"2", "forward", ",", "~"}, because save closes an open special. That is exactly the failure the new test is meant to catch.

Fourth, backspace when nothing has been entered. No existing test presses backspace on an empty sequence. The last test only gets there by backspacing its own entries away. I press backspace twice on a fresh pad and then tap(0, 3), and expect {"down"}. That checks two things. The activity does not throw or put the pad in a bad state, and the empty backspaces do not leave a phantom entry or a phantom special behind.

Fifth, backspace inside a special that is still open. openSpecialIsClosedOnSave shows that tap(3, 2), tap(1, 1) saves {"~", "df", "~"}. I extend that sequence with tap(0, 3) and a backspace. The backspace should take back only the "down" and leave the special open. So the toggle should still read special_end, and save should give the same {"~", "df", "~"} as before. If the backspace wrongly closed or cancelled the special, either the label or the array would differ.

Sixth, wrapping. sequenceWrapsAndStopsAtSixRows reads perRow off the first row only after a hundred taps. It proves there are six rows and 6 * perRow saved entries, but it never looks at the moment the first row spills over. I tap the attack button at (2, 3) until sequenceLayout() reports two children, capping the loop at 100 taps. Then I assert three things. There are exactly two rows, so the break-over adds one row and not more. The first row holds taps - 1 views and the second holds 1, so the tap that forced the wrap is the only thing in the new row. And save() returns taps entries, so nothing is lost at the boundary.

The wrap test relies on one attack being drawn as exactly one view. The six-row test already leans on the same thing when it equates 6 * perRow with the saved length, so I am not adding a new assumption. As a worked example, suppose a row fits five attack views. Under the present tests nothing runs until the hundredth tap, when six rows of five views and a saved length of 30 are checked. Under the new test the loop stops at the sixth tap. It expects two rows, five views in the first, one in the second, and a saved array of length six. If the layout instead started the new row one entry early or late, the 5/1 split would break.

The loop's cap matters. If wrapping never happens, a plain while loop on getChildCount() would spin forever. Bounding it at 100 taps makes the test fail on the assertEquals(2, ...) instead. Because the condition is "fewer than two children", the test does not care whether the layout starts with zero rows or with one empty row. After the first tap there is one row either way, and the loop ends the moment a second appears.

To keep the new cases readable I add three small private helpers next to tap() and save(). backspace() wraps the backspace click. sequenceLayout() returns the combo_sequence_fragment_sequenceLayout LinearLayout. specialToggle() returns the Button at row 3, column 2. Each holds exactly the lookup the existing tests already spell out inline, so they call nothing new.

I considered converting the existing tests to these helpers too. That would touch lines whose checks are not changing and make the change larger for no gain in coverage, so the existing bodies keep their inline lookups. The only exceptions are the two added label assertions, which use the local special variable in padEntersSpecialsAndBackspaces and specialToggle() in the cancel test. I also considered a test for the second attack icon under preference 0. The only drawable the file names is R.drawable.one, and asserting on a resource I cannot confirm exists would be guessing, so that case is left out.

No existing assertion is removed or weakened. Apart from the three helpers, every addition is either an extra assertEquals or assertArrayEquals inside a current test, or a new @Test method. The comments in the tests I touch stay true: the label still changes to special_end and back, and a single backspace still cancels an empty special while leaving the "2". The new tests each start from the fresh activity built in setUp(), so they do not depend on one another. They finish with save(), which also checks the result code, so every new case confirms the activity still finishes cleanly after its sequence of inputs.

@@ -59,9 +59,32 @@
 		return shadowOf(mActivity).getResultIntent().getStringArrayExtra("sequence");
 	}
 
+	/**
+	 * Presses the backspace button once.
+	 */
+	private void backspace() {
+		mActivity.findViewById(R.id.backspace_button).performClick();
+	}
+
+	/**
+	 * The layout the entered sequence is drawn in, holding one LinearLayout per row.
+	 */
+	private LinearLayout sequenceLayout() {
+		return (LinearLayout) mActivity.findViewById(R.id.combo_sequence_fragment_sequenceLayout);
+	}
+
+	/**
+	 * The special toggle at row 3, column 2.
+	 */
+	private Button specialToggle() {
+		return (Button) ((LinearLayout) mInputs.getChildAt(3)).getChildAt(2);
+	}
+
 	@Test
 	public void padEntersSpecialsAndBackspaces() {
 		Button special = (Button) ((LinearLayout) mInputs.getChildAt(3)).getChildAt(2);
+		// Before anything is entered the toggle offers to start a special.
+		assertEquals(mActivity.getString(R.string.special_start), special.getText().toString());
 		// Opening a special changes the toggle's label to special_end, and closing it changes the
 		// label back to special_start.
 		tap(3, 2);
@@ -92,7 +115,32 @@
 		// before it stays.
 		tap(3, 2);
 		mActivity.findViewById(R.id.backspace_button).performClick();
+		// Cancelling the special also puts the toggle back to starting one.
+		assertEquals(mActivity.getString(R.string.special_start), specialToggle().getText().toString());
 		assertArrayEquals(new String[] {"2"}, save());
+	}
+
+	@Test
+	public void inputAfterACancelledSpecialIsOutsideIt() {
+		tap(2, 1);
+		tap(3, 2);
+		backspace();
+		// Entries after the cancelled special are plain entries: no "~" is opened or closed
+		// around them, even though save closes any special still open.
+		tap(0, 1);
+		tap(3, 0);
+		assertEquals(mActivity.getString(R.string.special_start), specialToggle().getText().toString());
+		assertArrayEquals(new String[] {"2", "forward", ","}, save());
+	}
+
+	@Test
+	public void backspaceOnAnEmptySequenceLeavesItEmpty() {
+		// Backspace with nothing entered has nothing to remove, and leaves no entry or special
+		// behind for the next input.
+		backspace();
+		backspace();
+		tap(0, 3);
+		assertArrayEquals(new String[] {"down"}, save());
 	}
 
 	@Test
@@ -114,6 +162,22 @@
 	}
 
 	@Test
+	public void sequenceWrapsIntoASecondRow() {
+		// Tap until the first row overflows; the cap keeps a layout that never wraps from looping
+		// forever and lets the row count assertion fail instead.
+		int taps = 0;
+		while (sequenceLayout().getChildCount() < 2 && taps < 100) {
+			tap(2, 3);
+			taps++;
+		}
+		assertEquals(2, sequenceLayout().getChildCount());
+		// The tap that opened the second row is its only entry; every earlier one fits the first.
+		assertEquals(taps - 1, ((LinearLayout) sequenceLayout().getChildAt(0)).getChildCount());
+		assertEquals(1, ((LinearLayout) sequenceLayout().getChildAt(1)).getChildCount());
+		assertEquals(taps, save().length);
+	}
+
+	@Test
 	public void sequenceWrapsAndStopsAtSixRows() {
 		// 100 taps is more than the sequence can hold.
 		for (int i = 0; i < 100; i++) {
@@ -144,4 +208,15 @@
 		// left nothing behind inside the special and no "~" remains either.
 		assertArrayEquals(new String[0], save());
 	}
+
+	@Test
+	public void backspaceInsideAnOpenSpecialKeepsItOpen() {
+		tap(3, 2);
+		tap(1, 1);
+		tap(0, 3);
+		// Backspace takes back only the "down"; the special stays open and is closed on save.
+		backspace();
+		assertEquals(mActivity.getString(R.string.special_end), specialToggle().getText().toString());
+		assertArrayEquals(new String[] {"~", "df", "~"}, save());
+	}
 }
